Creating a new type 7 shading on a page requires the caller to supply the patch mesh as already packed bytes, and nothing in the class helps to produce them. Callers must scale every coordinate and color against the decode ranges and pack the bits themselves, where a small slip gives a garbled mesh instead of an error. Let callers turn one patch, given as an edge flag, control points and corner colors, into bytes ready for the existing constructors, which keep working as they do. Input that does not fit the decode ranges, or does not fill whole bytes, should be refused.

The two constructors that build a new shading both take a `byte[] data` parameter, and all the documentation says about it is that the data is the encoded pattern of the shading. The decode parameter is described only as minimum and maximum values for decoding coordinates. Someone who has sixteen control points and four colors in hand therefore has no route from those numbers to a `CoonsShading` other than writing a bit packer of their own.

That packer is easy to get slightly wrong. A type 7 patch starts with an edge flag, then the control points as x and y pairs, then the corner colors, each in its own bit width. Every value is an unsigned integer scaled so that zero means the low end of its decode range and the largest integer means the high end. The decode array carries the color ranges after the x and y ranges, which the present wording about coordinates does not mention.

The layout belongs to type 7, so this class is the right home for the help. Sixteen points for a free-standing patch, and twelve points with two colors for one that shares an edge with its predecessor, are facts about this mesh type and not about meshes in general. I want a public static `encodePatch` that takes the three widths and the decode array in the same order as the constructors, followed by the edge flag, the points and the colors, and returns the bytes of one patch.

The other obvious shape is a pair of new constructors accepting points and colors directly. I decide against it because there is already one constructor with a function and one without, and each would need a twin with an even longer parameter list. A method that returns bytes serves both existing constructors unchanged. It also lets a caller build a mesh of several patches by joining the results in order, mixing edge flags freely.

The number of values per color does not need its own parameter. The decode array has one pair for x, one for y and one for each color value, so `decode.length / 2 - 2` gives it. Without a function that is one value per component of the space, and with a function it is a single input value per corner. The comments in the two constructors are a good place to say so, since that is exactly where a caller chooses between the two forms.

Take widths of 16, 8 and 8 for coordinates, components and flag, a decode array of 0, 100, 0, 100, 0, 1, and edge flag 0. Under the present lines the caller has to know that this comes to 8 plus 512 plus 32 bits, which is 69 bytes, and must fill them by hand. With the new method, 32 coordinates and 4 color values yield those 69 bytes. An x of 50 becomes 32768, stored as the bytes 80 and 00 in hexadecimal, and a color of 1 becomes FF.

With edge flag 1 and everything else equal, the patch takes over four boundary points and two colors from the one before it. The method then expects 24 coordinates and 2 color values and returns 8 plus 384 plus 16 bits, which is 51 bytes. Passing 32 coordinates with that flag is a plain mistake, and the length check turns it into an `IllegalArgumentException` before anything is written. A flag outside 0 to 3 is refused in the same manner.

Records that do not end on a byte boundary need a decision. With the same example but a flag width of 2, the total is 546 bits, two more than a multiple of eight. I could pad the last byte with zeros, but I am not certain that every reader skips padding between patches, and one that does not would misread everything after the first. Refusing such a combination is safer, and a flag width of 8 with components of 4 bits or more always comes out even, so nothing practical is lost.

Values outside their range are the other silent trap. Clamping would move a control point to the edge of the decode box and draw a different shape without telling anyone, so I throw instead, with the offending value in the message. The comparison is written so that NaN fails it as well. A range whose two ends are equal admits only that one value; the division then gives NaN, which `Math.round` turns into 0, and 0 is a correct code for it.

The arithmetic is done in `long` because a 32-bit coordinate has 4294967295 as its largest code, which an `int` cannot hold. Bits are written from the most significant down, so widths such as 12 work without a special case. I do not check the widths against the set the format permits. The method documents that they must be those given to the constructor, and the factory behind the constructor probably validates them, which still has to be checked.

Nothing changes for present callers. The constructors keep their signatures and pass on the same arguments, and only their comments gain detail. `getShadingType` still returns 7. The one risk I see is a clash with a static or instance method of the same name in `MeshShadingPattern`, which is unlikely but worth a look when compiling.

Tests should pin the 69-byte and 51-byte lengths, the first byte equal to the edge flag, and the codes for the low end, the high end and the midpoint of a range. One case with 12-bit coordinates should compare whole bytes, since that is where bit order matters. A three-component decode array checks that each color value uses its own range. The refusals deserve a case each: bad flag, wrong array lengths, an odd decode array, a value just past its range, and a 2-bit flag.

@@ -8,6 +8,9 @@
 
 /**
  * Mesh shading of type 7.
+ *
+ * <p>The data of a new shading is a sequence of patches. {@link #encodePatch} produces the bytes of
+ * one patch; the results for several patches are joined in drawing order.
  */
 public class CoonsShading extends MeshShadingPattern {
     /**
@@ -38,8 +41,8 @@
      * @param coordinateBitsPerComponent The number of bits that will be used for encoding coordinates.
      * @param componentBitsPerComponent The number of bits that will be used to encode each color component.
      * @param flagBitsPerComponent The number of bits used for the edge flags of the patches.
-     * @param decode The minimum and maximum values for decoding coordinates.
-     * @param data The data is encoded pattern of shading
+     * @param decode The minimum and maximum values for decoding x, y and each color component.
+     * @param data The data is encoded pattern of shading, see {@link #encodePatch}
      */
     public CoonsShading(
             PageObject page,
@@ -51,7 +54,7 @@
             double[] decode,
             byte[] data) {
         // Builds a new shading with no function. The pattern name comes back from the factory, not
-        // from the caller.
+        // from the caller. Each corner color in data holds one value per component of the space.
         super(
                 page,
                 space,
@@ -71,9 +74,9 @@
      * @param coordinateBitsPerComponent The number of bits that will be used for encoding coordinates.
      * @param componentBitsPerComponent The number of bits that will be used to encode each color component.
      * @param flagBitsPerComponent The number of bits used for the edge flags of the patches.
-     * @param decode The minimum and maximum values for decoding coordinates.
+     * @param decode The minimum and maximum values for decoding x, y and the function input.
      * @param function Function  to calculate the output values.
-     * @param data The data is encoded pattern of shading
+     * @param data The data is encoded pattern of shading, see {@link #encodePatch}
      */
     public CoonsShading(
             PageObject page,
@@ -86,7 +89,7 @@
             FunctionObject function,
             byte[] data) {
         // The type 7 passed here reaches the mesh shading factory, so this one factory also serves
-        // other mesh types.
+        // other mesh types. Each corner color in data is a single input value of the function.
         super(
                 page,
                 space,
@@ -101,6 +104,55 @@
     }
 
     /**
+     * Encodes one patch. The bit widths and decode must be those given to the constructor.
+     *
+     * @param edgeFlag 0 for a separate patch, 1 to 3 to share an edge with the previous patch.
+     * @param points x and y of the boundary points, then of the four inner points: 16 points for
+     *     flag 0, otherwise the 12 points that are not shared.
+     * @param colors Values of the corner colors: 4 corners for flag 0, otherwise the 2 new ones.
+     * @return The bytes of the patch.
+     * @throws IllegalArgumentException If the input does not fit the flag or the decode ranges, or
+     *     if the patch does not fill whole bytes. A flag width of 8 is the usual choice.
+     */
+    public static byte[] encodePatch(
+            int coordinateBitsPerComponent,
+            int componentBitsPerComponent,
+            int flagBitsPerComponent,
+            double[] decode,
+            int edgeFlag,
+            double[] points,
+            double[] colors) {
+        if (edgeFlag < 0 || edgeFlag > 3) {
+            throw new IllegalArgumentException("Edge flag must be from 0 to 3.");
+        }
+        if (decode.length < 6 || decode.length % 2 != 0) {
+            throw new IllegalArgumentException("Decode must hold ranges for x, y and colors.");
+        }
+        int components = decode.length / 2 - 2;
+        if (points.length != (edgeFlag == 0 ? 32 : 24)
+                || colors.length != (edgeFlag == 0 ? 4 : 2) * components) {
+            throw new IllegalArgumentException("Wrong number of points or colors for the edge flag.");
+        }
+        int bitCount = flagBitsPerComponent
+                + points.length * coordinateBitsPerComponent
+                + colors.length * componentBitsPerComponent;
+        if (bitCount % 8 != 0) {
+            throw new IllegalArgumentException("The patch does not fill whole bytes.");
+        }
+        byte[] patch = new byte[bitCount / 8];
+        int position = writeBits(patch, 0, edgeFlag, flagBitsPerComponent);
+        for (int i = 0; i < points.length; i++) {
+            long code = scale(points[i], decode, i % 2, coordinateBitsPerComponent);
+            position = writeBits(patch, position, code, coordinateBitsPerComponent);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            long code = scale(colors[i], decode, 2 + i % components, componentBitsPerComponent);
+            position = writeBits(patch, position, code, componentBitsPerComponent);
+        }
+        return patch;
+    }
+
+    /**
      * Keep this equal to the 7 passed to super. The name-based constructors check the stored type
      * against that argument, not against this method.
      */
@@ -108,4 +160,24 @@
     public int getShadingType() {
         return 7;
     }
+
+    private static long scale(double value, double[] decode, int range, int bits) {
+        double low = decode[2 * range];
+        double high = decode[2 * range + 1];
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException("Value " + value + " is outside its decode range.");
+        }
+        // An empty range gives NaN here, which rounds to 0.
+        return Math.round((value - low) / (high - low) * ((1L << bits) - 1));
+    }
+
+    private static int writeBits(byte[] target, int position, long value, int bits) {
+        for (int i = bits - 1; i >= 0; i--) {
+            if (((value >> i) & 1) != 0) {
+                target[position / 8] |= 0x80 >> (position % 8);
+            }
+            position++;
+        }
+        return position;
+    }
 }
